Custom M-SDL templates live only in the preferences of the workspace where they were made. There is no way to hand them to a colleague or carry them to a new workspace short of retyping them. We want to write a user's template customisations out and read them into another workspace, where they join what is already there. Reading the same file twice must not create duplicates, and templates that are not valid here are skipped. The caller should learn how many templates changed. Saved templates that could not be loaded must never be overwritten by an import.

The template store is built over the plugin preferences, with CUSTOM_TEMPLATES_KEY naming the entry that holds the user's customisations. It can be loaded, and refresh can load it again after the preferences change elsewhere, but neither offers a route in or out of a workspace. A user with twenty useful templates has them in one place only. What is missing is a pair of operations on this class, one writing customisations to a stream and one merging them from a stream.

The cheapest version would copy the raw preference string out and set it back on the other side, followed by refresh. I reject that because setting the string replaces everything the receiving user has made. Sharing templates is only safe if it adds to the local set, so the import has to work on individual templates. The persistence package that already supplies TemplateStore also has TemplateReaderWriter, which reads and writes the template XML, so no new format is needed.

For the export I take every entry from the store, including those marked deleted, and keep the ones whose isCustom is true. That covers templates the user added and contributed ones that were modified, disabled or deleted. Writing all templates instead would bulk up the file with contributed text the other workspace probably has already, and would reset local changes to contributed templates on import. Leaving out deleted entries would silently lose part of the customisation.

The import has two cases, depending on whether the incoming template carries an id that the local store also has. If it does, it customises a contributed template, and the incoming text, enabled state and deleted state replace the local ones through store.add. If it does not, it becomes a template added by the user. So the file wins only for a contributed template that both sides know, and a user's own templates are never altered.

Take a user-added template named "seq" with the pattern "do ${name};" in the action context. Today there is no call that accepts a file containing it. With the import in place, the first read finds no local entry with its id and no equal user template, so it is added and the result is 1. Reading the same file again finds an equal user-added template, nothing is added, the result is 0, and the preferences are not written.

The equality check uses Template.equals, which as I understand the library compares name, description, context, pattern and the auto-insert setting. Two templates with the same name and different patterns are therefore both kept. That is deliberate: template names are not unique in this framework, and choosing one version would throw away somebody's text. For the same reason I look at the store afresh for each incoming template, so a file that contains the same user template twice adds it once.

Deleted entries need particular care. A file may say that a contributed template with some id is deleted, while the receiving installation does not contribute that id at all. Adding it as a user template would bring back, visibly, something the author had removed. With no local counterpart, the deletion has nothing to act on, so I skip it and do not count it. Where the id does exist locally, the deletion is applied and counts as one change.

Templates may also come from a different set of context types. The registry knows which types exist here, and a type can validate a pattern. I check both before touching the store. The store probably drops invalid templates by itself, but silently, and then the returned number would claim changes that never happened. With the check up front, a file holding one valid new template and one for an unknown context gives 1, and the valid one still arrives.

The most serious hazard is in the existing load handling. When the first load throws an IOException, the error is logged and the store stays cached, possibly empty. That is tolerable for reading, but an import ends by saving the store. Saving an empty store plus two imported templates would write just those two under CUSTOM_TEMPLATES_KEY and destroy whatever was saved there. An export in the same state would produce an empty file that looks like a success.

So the class has to remember whether the last load succeeded. I set a flag after the load in getTemplateStore, and in refresh I clear it before loading and set it afterwards. Export and import go through one helper that loads again if the flag is not set and lets the IOException reach their caller. Suppose the saved value is unreadable: the present code logs and hands back the store, and getTemplateStore goes on doing that, while an import now fails before anything is saved. I prefer this to making getTemplateStore itself throw or retry. I know of a handler that takes the store from TemplateEditorUI.getDefault().getTemplateStore() and puts it in a collection, and it should keep getting the same object under the same conditions.

Order matters within the import too. The whole file is read before the store is asked for, so malformed XML ends in an IOException with no template changed. Once something has changed, store.save puts the result in the preference store and savePluginPreferences is called so that it survives a restart. One consequence deserves attention: the store is shared, so saving it also saves any edits another part of the interface has made in it but not yet saved. An action that offers the import should probably not run while the template preference page is open.

Both operations take streams and leave closing them to the caller. A File parameter would tie them to one source, while a stream serves a file dialog, a project resource or a test equally well. The public methods go on this class only; extending ITemplateEditorUI would force every other implementation to follow, and that can wait until someone needs it. Existing signatures stay as they are.

Tests should pin down a round trip between two stores, a second import returning 0, and a changed contributed template replacing its local counterpart. They should also cover a deletion for an id that is not contributed, an unknown context type next to a valid template, and a malformed file leaving the store alone. The case I care most about is the failed load: with an unreadable saved value, the import must throw and the preference value must be the same afterwards. The singleton makes that awkward to set up, so it probably needs a plugin test that sets the preference value and then calls refresh.

@@ -1,6 +1,10 @@
 package ro.evvono.msdldt.templates;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -8,6 +12,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
+import org.eclipse.jface.text.templates.Template;
+import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateException;
+import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
+import org.eclipse.jface.text.templates.persistence.TemplateReaderWriter;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
@@ -26,6 +35,7 @@
 	private static TemplateEditorUI fInstance; // singleton
 
 	private TemplateStore fStore; // the template store
+	private boolean fStoreLoaded; // whether the last load of the template store succeeded
 	private ContributionContextTypeRegistry fRegistry; // the M-SDL context type registry
 	
 	/**
@@ -66,8 +76,10 @@
 					.getPreferenceStore(), CUSTOM_TEMPLATES_KEY);
 			try {
 				// If loading fails the error is logged and the store is still cached and returned,
-				// possibly empty, so later calls do not retry the load.
+				// possibly empty, so later calls do not retry the load. Export and import check
+				// the flag and do retry, see getLoadedTemplateStore().
 				fStore.load();
+				fStoreLoaded = true;
 			} catch (IOException e) {
 				MSDLPlugin.getInstance().getLog()
 						.log(new Status(IStatus.ERROR, "ro.evvono.msdldt", 0, "", e));
@@ -128,6 +140,107 @@
 	}	
 
 	/**
+	 * Writes the custom M-SDL templates as XML, so that they can be imported in another workspace.
+	 * These are the templates added by the user and the contributed ones which were changed,
+	 * disabled or deleted.
+	 * 
+	 * @param output The stream to write to. Closing it is left to the caller.
+	 * @throws IOException If the templates cannot be loaded or written.
+	 */
+	public void exportCustomTemplates(OutputStream output) throws IOException {
+		List<TemplatePersistenceData> custom = new ArrayList<TemplatePersistenceData>();
+		for (TemplatePersistenceData data : getLoadedTemplateStore().getTemplateData(true)) {
+			if (data.isCustom()) {
+				custom.add(data);
+			}
+		}
+		new TemplateReaderWriter().save(custom.toArray(new TemplatePersistenceData[custom.size()]), output);
+	}
+
+	/**
+	 * Merges exported templates into the M-SDL template store and saves the result. Templates which
+	 * are already present or are not valid for the M-SDL context types are skipped.
+	 * 
+	 * @param input The stream to read from. Closing it is left to the caller.
+	 * @return The number of templates which were added or changed.
+	 * @throws IOException If the templates cannot be read, loaded or saved.
+	 */
+	public int importTemplates(InputStream input) throws IOException {
+		// Read everything first, so that a malformed file leaves the store untouched.
+		TemplatePersistenceData[] imported = new TemplateReaderWriter().read(input, null);
+		TemplateStore store = getLoadedTemplateStore();
+		int changed = 0;
+		for (TemplatePersistenceData data : imported) {
+			if (isValidTemplate(data.getTemplate()) && importTemplate(store, data)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			store.save();
+			savePluginPreferences();
+		}
+		return changed;
+	}
+
+	/**
+	 * Merges one template into the store. Returns false if there was nothing to change.
+	 */
+	private static boolean importTemplate(TemplateStore store, TemplatePersistenceData imported) {
+		TemplatePersistenceData[] current = store.getTemplateData(true);
+		for (TemplatePersistenceData data : current) {
+			if (data.getId() != null && data.getId().equals(imported.getId())) {
+				if (data.getTemplate().equals(imported.getTemplate())
+						&& data.isEnabled() == imported.isEnabled()
+						&& data.isDeleted() == imported.isDeleted()) {
+					return false;
+				}
+				store.add(imported);
+				return true;
+			}
+		}
+		// The template is not contributed here, so there is nothing to delete.
+		if (imported.isDeleted()) {
+			return false;
+		}
+		for (TemplatePersistenceData data : current) {
+			if (data.isUserAdded() && data.getTemplate().equals(imported.getTemplate())) {
+				return false;
+			}
+		}
+		store.add(new TemplatePersistenceData(imported.getTemplate(), imported.isEnabled()));
+		return true;
+	}
+
+	/**
+	 * Checks that the context type of a template is known and accepts its pattern.
+	 */
+	private boolean isValidTemplate(Template template) {
+		TemplateContextType type = getContextTypeRegistry().getContextType(template.getContextTypeId());
+		if (type == null) {
+			return false;
+		}
+		try {
+			type.validate(template.getPattern());
+			return true;
+		} catch (TemplateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Retrieves the template store, loading it again if the last load failed. Saving a store which
+	 * was not loaded would overwrite the custom templates held in the preferences.
+	 */
+	private TemplateStore getLoadedTemplateStore() throws IOException {
+		TemplateStore store = getTemplateStore();
+		if (!fStoreLoaded) {
+			store.load();
+			fStoreLoaded = true;
+		}
+		return store;
+	}
+
+	/**
 	 * Reloads the templates from the preferences, after they were changed elsewhere.
 	 */
 	@Override
@@ -136,7 +249,9 @@
 			return;
 		}
 		try {
+			fStoreLoaded = false;
 			fStore.load();
+			fStoreLoaded = true;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
